Installing a diagram on a reference always overwrites whatever diagram node the reader already holds. Callers that only want to supply a diagram when none exists yet have two bad choices. They can call currentDiagram and throw away the wrapper it builds. Or they can call getDiagramRef, which quietly creates an empty node as a side effect. There should be a plain way to ask whether a diagram is present without creating one. Setting a diagram should also be able to leave an existing one alone, and report whether it did so.

Today setDiagram does one thing. It takes the DiagramElement, pulls its node out with getNode, and hands it to the reader's setDiagramNode. Nothing looks at what the reader held before, so any diagram node already there is replaced. The only public ways to tell whether a diagram exists are currentDiagram, which builds a fresh DiagramElement just to be compared with null, wrapDiagram with create set to false, which builds one too, and getDiagramRef. getDiagramRef always passes true to wrapDiagram, so by its own comment it creates the node if it is missing. A caller that wants "install this diagram unless one is already there" has to do a wasted allocation or risk creating an empty node.

I want two things. The first is a predicate, hasDiagram. It uses the same tests that currentDiagram already makes: the reader must be non-null and getDiagramNode must be non-null. It builds no wrapper and never creates anything. The second is an option on setDiagram. A new overload takes a boolean replace and returns whether the reader now holds the new node. When replace is false and hasDiagram is true, it returns false and leaves the reader untouched. In every other case it stores the node as before and returns true.

The existing one-argument setDiagram stays void and delegates with replace set to true. Its behaviour is therefore the same as today: it always overwrites and never looks at the existing node first. Event sinks that receive a DiagramRef through diagramChanged, and any other holders of a reference, keep compiling and keep getting exactly what they get now. I am deliberately not changing the return type of the existing method. A void-to-boolean change would break already compiled callers, and it would force every caller to think about a result that most do not need.

I considered simply letting callers write currentDiagram() == null themselves. But that makes the check-then-set pattern live in every caller. It also hides the intent behind a throwaway object. Routing the check through hasDiagram inside the overload keeps the rule in one place. It also gives callers the predicate for their own use, for example before deciding whether to call getDiagramRef. I am leaving currentDiagram as it is. It needs the node to wrap it, so having it call hasDiagram would only read the node twice.

Edge cases follow from the lines themselves. If the reader is null, hasDiagram returns false, just as currentDiagram returns null. With replace false, the overload then goes on to diagram().setDiagramNode and throws a NullPointerException, which is what setDiagram does today with a null reader. The constructor comment says currentDiagram copes with null while setDiagram dereferences directly. I extend that comment to name hasDiagram as also coping, and it stays true for setDiagram. A null newDiagram still throws on getNode whenever the node is actually going to be stored. There is one small difference: with replace false and a diagram already present, the method returns false before touching newDiagram, so a null argument does not throw on that path.

Here is an example. Take a reference whose reader has no diagram node. Today setDiagram(d) stores d's node, and afterwards currentDiagram wraps it. Under the new lines, setDiagram(d, false) gives the same result and returns true. Now take a reader that already holds node A. Today setDiagram(d) replaces A with d's node. Under the new lines setDiagram(d) still does that, but setDiagram(d, false) returns false and the reader still holds A. In the same situation hasDiagram returns true. On a fresh reference it returns false, and calling it does not create a node, unlike getDiagramRef.

I also touch the comment in getDiagramRef. It already warns that the node is created if it is missing. It should point readers to hasDiagram as the way to test for a diagram without that side effect, so nobody reaches for getDiagramRef just to check.

A test should pin down several things. hasDiagram must return false on an empty reader, and must still return false after being called, so no node is created. It must return true once a node is set. setDiagram(d, false) must store the node and return true when none exists. It must return false and keep the original node when one does. setDiagram(d, true) and the one-argument form must both overwrite. A test with a null reader should confirm that hasDiagram returns false rather than throwing.

@@ -18,8 +18,8 @@
      */
     DiagramRef(ProjectReader diagram) {
 
-        // The reader is stored unchecked. currentDiagram copes with null, but the find methods and
-        // setDiagram dereference it directly.
+        // The reader is stored unchecked. currentDiagram and hasDiagram cope with null, but the find
+        // methods and setDiagram dereference it directly.
         this.diagram = diagram;
     }
 
@@ -63,7 +63,8 @@
      */
     public DiagramElement getDiagramRef() {
 
-        // This always passes true, so the diagram node is created if it is missing.
+        // This always passes true, so the diagram node is created if it is missing. Use hasDiagram
+        // to test for a diagram without creating one.
         return wrapDiagram(true);
     }
 
@@ -86,8 +87,27 @@
      */
     public void setDiagram(DiagramElement newDiagram) {
 
+        setDiagram(newDiagram, true);
+    }
+
+    /**
+     * Change this diagram reference to the diagram passed in, optionally leaving an existing
+     * diagram in place.
+     * 
+     * @param newDiagram
+     * @param replace whether to overwrite a diagram node that is already present
+     * @return true if the reader now holds the node of newDiagram, false if an existing diagram was
+     *         kept
+     */
+    public boolean setDiagram(DiagramElement newDiagram, boolean replace) {
+
+        if (!replace && hasDiagram()) {
+            return false;
+        }
+
         // The reader keeps a copy of the node that newDiagram wraps.
         diagram().setDiagramNode(newDiagram.getNode());
+        return true;
     }
 
     /**
@@ -113,6 +133,17 @@
         return diagram;
     }
 
+    /**
+     * Report whether this reference currently has a diagram node, without creating one.
+     * 
+     * @return true if there is a reader and it holds a diagram node
+     */
+    public boolean hasDiagram() {
+
+        ProjectReader wrapper = this.diagram();
+        return wrapper != null && wrapper.getDiagramNode() != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so equals(null) returns false. Equality is decided by the
